On the gallery screen, pressing system back while the albums tab is open leaves the whole screen, even though the user usually got there from the photos tab and expects to return to it. Back on the albums tab should bring the photos tab forward, and a second press should leave as it does today. Back on the photos tab must keep its present behaviour. This should hold whether albums was reached by swipe or by tab tap, and also after the screen is recreated with albums selected. Tab order and labels stay as they are.

The fragment sets up a ViewPager2 with two pages, FragmentImagePickerCollage at position 0 and FragmentImagePickerCollageAlbum at position 1. Swiping is on through isUserInputEnabled, and the TabLayoutMediator gives a second way to move between the pages. None of this setup ties the selected page to system back. A back press therefore goes to whatever the host does by default, which is probably to pop this fragment or finish the activity.

That default is right on the photos page, because it is the first page and there is nothing inside this screen to go back to. On the albums page it costs the user more than expected. Albums sits beside photos as a sibling tab, and someone who only wanted to glance at it has to open the gallery again to reach the photos. The need is for one extra step of back navigation, and only while a page other than photos is selected.

I want to use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It has an isEnabled flag, and a disabled callback is skipped by the dispatcher, so the photos page needs no code that forwards the press. The alternative is a method on this fragment that the host calls from its own back handling. That would spread one screen's rule over two classes, and the host would have to know which fragment is in front.

The flag has to follow the selected page, and ViewPager2.OnPageChangeCallback is the right source for it. A listener on the TabLayout would see the same changes only indirectly, through the mediator, and only when a tab strip exists. The present code treats tabLayout as nullable, so back handling should not depend on it. onPageSelected reports swipes, tab taps and changes of currentItem made in code, so one line there covers every way of reaching a page.

Take a user who swipes to albums and presses back. At present position 1 only changes which tab is highlighted, and the press goes straight to the host. With the new callbacks, onPageSelected(1) evaluates position != PHOTOS_PAGE as true and enables backToPhotosCallback. The press then sets currentItem to 0, which leads to onPageSelected(0), and that turns the flag off again. A second press finds the callback disabled and reaches the host.

For a user who stays on photos, onPageSelected(0) leaves the flag false, and the first back press goes to the host exactly as it does now. I compare against the photos page instead of testing for the albums page. If another page is ever added after these two, it gets the same return step without any change to the condition.

Recreation needs some care. After a rotation, ViewPager2 restores its own current item once onViewCreated has finished, and then reports the selection during the first layout. The page callback must be registered by that time, which is why I register it in onViewCreated. A restored albums page then arrives as onPageSelected(1) and enables back handling. Reading currentItem only once during setup would give 0 in that case, and the restored page would be missed.

A different case is the view being destroyed while the fragment object survives, for example on the back stack. Both callbacks are properties of the fragment, so the back callback could carry an enabled flag from the previous view. I set isEnabled from the pager's currentItem just before registering, so each new view starts from its own state, and onPageSelected corrects it if a page is restored afterwards.

The two registrations also have to end with the view. Passing viewLifecycleOwner to addCallback lets the dispatcher drop the back callback when the view is destroyed, and keeps it inactive while the view is stopped. The pager has no such lifecycle link, so I unregister pageChangeCallback in onDestroyView. There I reach the pager through the same safe call on binding that the setup uses. onDetach would be too late for this, since a fragment can lose its view without being detached.

The meaning of positions 0 and 1 currently lives in the order of the addFragment calls and again in the literals of the tab label lambda. Back handling would be a third place that has to agree with them. I give the two positions names and use them in the label branches as well, so the target of back and the all_photos label cannot drift apart. The addFragment order still has to match, because the adapter takes its positions from it, and the comment there should say so. The labels themselves do not change.

Two things outside this fragment still have to be checked. If the host overrides onBackPressed without calling super, the dispatcher never sees the press and this feature has no effect. The albums page may also have back handling of its own, for instance to close an opened album. If it uses the dispatcher with its own lifecycle, it is probably registered later than this callback and so gets the press first, which is the order I would want.

A test should launch the fragment, select position 1, press back through the dispatcher, and assert that currentItem is 0 and the fragment is still there. It should then assert that backToPhotosCallback no longer takes the press, which shows up as dispatcher.hasEnabledCallbacks() being false if nothing else in the test host registers one. A second case should select position 1, recreate the scenario and press back once, since the restored page is the path most easily broken. A third case should press back on position 0 and confirm that the press is not consumed here.

@@ -3,7 +3,8 @@
  * photos on the first page and albums on the second. TabLayoutMediator links the pages to the tab
  * strip and names the tabs. The host activity is cached in onAttach and cleared in onDetach.
  * onViewCreated runs its setup only while that cached activity is present, and it relies on the
- * binding that onCreateView inflated.
+ * binding that onCreateView inflated. System back on the albums page first returns to the photos
+ * page; on the photos page it is left to the host.
  */
 package com.rallerel.clickers.love.frames.presentation.fragments.collage.pager
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -24,11 +26,39 @@
 import com.rallerel.clickers.love.frames.presentation.fragments.collage.FragmentImagePickerCollageAlbum
 
 class FragmentImagePickerCollagePager : Fragment() {
+    companion object {
+        // Pager positions. They must match the order of the addFragment calls in onViewCreated.
+        private const val PHOTOS_PAGE = 0
+        private const val ALBUMS_PAGE = 1
+    }
+
     /**
      * Set in onCreateView; the later code reads it through safe calls.
      */
     private var binding: FragmentImgPickerEditorPagerBinding? = null
     private var mActivity: FragmentActivity? = null
+
+    /**
+     * Takes system back while a page other than photos is selected and shows the photos page
+     * instead. While it is disabled, back goes to the host as usual.
+     */
+    private val backToPhotosCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the photos page makes pageChangeCallback disable this callback, so the
+            // next back press leaves the screen.
+            binding?.viewPager?.currentItem = PHOTOS_PAGE
+        }
+    }
+
+    /**
+     * Keeps backToPhotosCallback in step with the selected page, whether the page was reached by
+     * a swipe, a tab tap or restored state.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backToPhotosCallback.isEnabled = position != PHOTOS_PAGE
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +80,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The pager belongs to this view, while the callback lives as long as the fragment.
+        // backToPhotosCallback needs no such step, because it is bound to viewLifecycleOwner.
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mActivity = null
@@ -66,13 +103,26 @@
             // children of this fragment, so they live and die with it.
             val adapter = ImagePickerCollagePagerAdapter(childFragmentManager, lifecycle)
             // The order of addFragment calls fixes the page count at 2; the adapter maps position
-            // 0 to photos and 1 to albums.
+            // 0 to photos and 1 to albums. PHOTOS_PAGE and ALBUMS_PAGE name these positions, so
+            // they have to change together with this order.
             adapter.addFragment(FragmentImagePickerCollage())
             adapter.addFragment(FragmentImagePickerCollageAlbum())
             binding?.viewPager?.adapter = adapter
             binding?.viewPager?.isUserInputEnabled = true
             val tabLayout = binding?.tabLayout
             val viewPager: ViewPager2? = binding?.viewPager
+
+            if (viewPager != null) {
+                // The flag may be left over from an earlier view of this fragment, so it starts
+                // from the new pager's page.
+                backToPhotosCallback.isEnabled = viewPager.currentItem != PHOTOS_PAGE
+                // A restored page is reported during the first layout, so the callback has to be
+                // registered before that.
+                viewPager.registerOnPageChangeCallback(pageChangeCallback)
+                mActivity!!.onBackPressedDispatcher.addCallback(
+                    viewLifecycleOwner, backToPhotosCallback
+                )
+            }
 
 
 
@@ -90,9 +140,9 @@
                     TabLayoutMediator(
                         tabLayout, viewPager
                     ) { tab: TabLayout.Tab, position: Int ->
-                        if (position == 0) {
+                        if (position == PHOTOS_PAGE) {
                             tab.text = getString(R.string.all_photos)
-                        } else if (position == 1) {
+                        } else if (position == ALBUMS_PAGE) {
                             tab.text = getString(R.string.albums)
                         }
                     }.attach()
